When there is no internet connection, the live entry on the home screen gives no feedback. Tapping the live button or the live drawer item does nothing at all, so it looks broken. On startup the country list is quietly skipped.

The one place that does report it, the login dialog's OK button, shows "internet not found" in English only, even when the app is set to Turkish or Russian.

Every place that checks the connection should tell the user, in the stored language, that no connection was found. English users should keep seeing the current text.

Three places in this activity call `tools.internetKontrol()` and react to a failure in different ways.

In `onCreate`, the `UlkeLoader` is only started inside the `if`, and there is no `else`. In `transitgec`, the whole body sits inside `if (tools.internetKontrol())`. A user without a connection who taps `btnlive` or the `btnlivemenu` drawer item therefore gets nothing: no dialog, no loader, no message. In `aselivegit`, the `else` branch of the connection check shows a toast with the fixed text "internet not found".

So the only feedback is English-only and appears at the last step. The first step, which is the one a user hits most often, is silent.

Everything else user-facing here, apart from the options menu's "Login" and "Logout" titles, is localised through the same pattern: `tools.DilOku().contains("tr")`, then `contains("ru")`, then English as the fallback. The validation toasts in `aselivegit` even have resource strings for all three languages. The no-connection case is one of the odd ones out.

I want one helper that shows a toast saying no connection was found, chosen by the stored language in the same `tr` / `ru` / fallback order. All three connection checks should use it.

Ideally the text would come from resources like `lutfenparolagiriniz_tr` and its siblings. There is no such string for this message, though, and the existing toast already uses a literal. So the helper keeps literals. The English fallback stays exactly "internet not found", so English users see no change. Turkish gets "İnternet bağlantısı bulunamadı" and Russian gets "Интернет-соединение не найдено". Those literals are non-ASCII, which is fine with the usual UTF-8 source encoding of an Android build.

I considered repeating the three-way `if` inline at each call site, the way `aselivegit` does for its validation toasts. With three call sites that would triple a block that only differs by nothing, so a single method is cleaner. It is package-private, like `transitgec` and `aselivegit`, so a test in the same package can call it directly.

The call sites work as follows:
- In `transitgec`, I add an `else` to the outer connection check that calls the helper. The logged-in path and the dialog path are untouched. The surrounding `try`/`catch` stays as it is.
- In `aselivegit`, the hard-coded toast in the final `else` is replaced by the helper call. The validation order (company, username, password) and the hand-off to `LoginYukleyici` when connected do not change.
- In `onCreate`, the startup check gets an `else` that calls the helper, so a user opening the app offline learns why the country data is missing. This runs inside the existing `try`, after `tools` is created, so `DilOku` is safe to call there. The toast will appear over the splash activity started just before, which is acceptable since a toast is not tied to the activity's window.

Two comments become false and need mending. The javadoc of `transitgec` says that with no connection it does nothing; it will now show the notice and go no further. The comment above the startup check says only that the loader is not started without a connection; it should also say the user is told.

Examples, with the stored language set to "tr" and no connection:
- Tapping the live button today: `internetKontrol()` is false, the `if` is skipped, and nothing appears. After the change, the toast reads "İnternet bağlantısı bulunamadı".
- Filling company "X", username "ali" and password "p" in the dialog and pressing OK today shows "internet not found". After the change it shows the Turkish text.
- With the language "en", or anything that contains neither "tr" nor "ru", the dialog case still shows "internet not found". The live button now shows that same text instead of nothing.

Edge cases:
- When the connection check passes, nothing changes anywhere, because every new line sits in an `else` branch.
- The dialog is not dismissed by the OK path, so after the notice it stays open for a retry once the connection returns. That matches the existing comment about failed checks leaving it open.
- The startup toast fires once per `onCreate`, so a configuration change would show it again. That seems acceptable for a short toast.

For a test, Robolectric's shadow toast can pin this down. With connectivity reported as absent and the language set to "ru", calling `transitgec()` should leave `dialog` null and produce the latest toast text "Интернет-соединение не найдено". With the language "en", the OK-button path in the dialog should still produce "internet not found". The existing login tests that drive `a.dialog` should be unaffected, because they run with a connection, and the dialog field is neither created nor touched by the new branch.

@@ -112,10 +112,14 @@
             refreshlanguage();
             actionlar();
             // Countries are loaded only when the connectivity check passes. Without a connection
-            // the loader is not started.
+            // the loader is not started and the user is told, in the stored language, why.
             if (tools.internetKontrol())
             {
                 new UlkeLoader(this).execute();
+            }
+            else
+            {
+                internetyokmesaji();
             }
 
 
@@ -183,8 +187,9 @@
     }
 
     /**
-     * Entry point to the live area from the button and from the drawer. With no connection it does
-     * nothing. With a saved successful login it rebuilds the credentials from the stored record
+     * Entry point to the live area from the button and from the drawer. With no connection it shows
+     * a notice in the stored language and goes no further. With a saved successful login it
+     * rebuilds the credentials from the stored record
      * and runs the loader straight away. Otherwise it opens the login dialog.
      */
     void transitgec()
@@ -208,6 +213,10 @@
                 {
                     liveloginekrani();
                 }
+            }
+            else
+            {
+                internetyokmesaji();
             }
         }
         catch (Exception ex)
@@ -447,9 +456,31 @@
             }
             else
             {
-                Toast.makeText(MainActivity.this, "internet not found", Toast.LENGTH_SHORT).show();
-            }
-        }
+                internetyokmesaji();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no internet connection was found. The language is matched as elsewhere,
+     * "tr" first, then "ru", and anything else gets the English text "internet not found".
+     */
+    void internetyokmesaji()
+    {
+        String mesaj;
+        if (tools.DilOku().contains("tr"))
+        {
+            mesaj = "İnternet bağlantısı bulunamadı";
+        }
+        else if (tools.DilOku().contains("ru"))
+        {
+            mesaj = "Интернет-соединение не найдено";
+        }
+        else
+        {
+            mesaj = "internet not found";
+        }
+        Toast.makeText(MainActivity.this, mesaj, Toast.LENGTH_SHORT).show();
     }
 
     /**
